The native ad currently reports a click for a tap anywhere on the bound ad view. Host layouts often want only certain parts of the ad to respond, such as the call-to-action button or the title. Tapping the image or padding should not open the ad. Nothing today lets an integration say which child views are tappable.

Binding should optionally accept a set of tappable views. Existing callers that pass only the ad view keep today's whole-view behaviour. Rebinding to a different set must not leave old views reporting clicks.

Right now bindView stores the ad view and the interaction listener, then calls bindClick. bindClick requests focus on adView and installs a single anonymous View.OnClickListener on it. That listener tracks AdEvent.CLICK, posts the click through clickTracker with the current adInfo and forwards onAdClick to the interaction listener. Because the root view is the only one that gets a listener, the whole rendered ad is one big click target. That is the gap. A publisher who lays out an image, a title and an install button cannot limit the ad's click behaviour to the button, even though that is what the layout visually promises.

The natural fix is an overload of bindView that also takes a list of views to use as click targets. The existing two-argument bindView, which the loader calls as bindView(view, listener), simply delegates with null for that list. Null or an empty list means "use the root", so the loader and any other present caller get exactly what they get today. The arities differ, so no call becomes ambiguous.

I copy the passed list into a field that the interactor owns instead of keeping the caller's list. A caller that reuses or clears its own list after binding should not silently change which views are wired. While copying I skip null entries and duplicates. A layout helper that collects optional views, for example a title view that is absent in a compact template, can then pass them straight through without crashing in bindClick or attaching the same listener twice.

Inside bindClick the listener body stays as it is, but it becomes one named View.OnClickListener instance that I reuse. If the clickable list is empty it goes on adView, as now. Otherwise it goes on each listed view and not on the root. The three things a click does (the CLICK event, the click post with adInfo, and onAdClick) stay in the same order whichever view is tapped. Reporting never depends on which target received the touch. I keep the adView.requestFocus() call and the early return when adView is null unchanged.

Rebinding is the part that needs care. bindClick is public and bindView can run more than once on the same interactor. Suppose the first bind used the whole view and a second bind names only a button. The root would keep the listener it got earlier and still count taps on the image as clicks. So I record every view that actually received the listener in a second list. At the start of every bindClick I run a small unbind step that sets the listener of each recorded view to null and clears the record. The unbind runs before the null check on adView, so even a bind with a null root tears down the previous targets.

One detail: setting the listener to null does not reset a view's clickable flag, so a former root target keeps consuming touches. I accept that for now. Forcing clickable to false would also strip the flag from host buttons that were clickable by design, which is worse.

I considered making the view check whether each listed view sits under adView and dropping the ones that do not. I decided against it. A host may reasonably place a separate call-to-action outside the ad container, and the exposure check already works only on adView, so nothing relies on the click targets being descendants. I also leave release as it is. It still unregisters clickTracker receivers and removes the exposure callback, and the loader calls release before binding again. Clearing stale targets inside bindClick already covers the rebinding case this change introduces, without changing what release does today.

Example with current lines: bindView(root, listener) followed by a tap on the image inside root. Root's listener fires, so CLICK is tracked, the click is posted and onAdClick runs. With the new lines the same call leaves clickableViews empty. The listener goes on root, so the tap gives the same three effects.

Second example: bindView(root, list containing ctaButton, listener). A tap on the image inside root no longer reaches any ad listener, so nothing is tracked and onAdClick is not called. A tap on ctaButton produces the CLICK event, the click post and onAdClick. If the same interactor was earlier bound with the two-argument form, root's old listener is cleared first, so the image tap really is silent.

A test should pin down the following. The two-argument form leaves a listener on the root and produces one CLICK per tap. The list form puts listeners only on the listed views and none on the root. A list holding null and a repeated view wires each real view exactly once. Rebinding from whole-view mode to a button list makes a root tap produce no CLICK. An empty list behaves like the two-argument form.

What else has to change is small. I need java.util.ArrayList and java.util.List imports, the two list fields next to adView, the overload, the rewritten bindClick and the private unbind helper. The new fields are final lists, so existing code that reads or assigns adView, interactionListener or adInfo is untouched. The public signatures bindView(View, listener), bindClick() and release() keep their shapes.

@@ -16,6 +16,9 @@
 import adsdk.core.internal.common.base.click.AdClickHandler;
 import guard.strings.codec.core.impl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdInteractor {
 
     public AdMonitorReporter<BaseAdInfo> eventTracker;
@@ -23,6 +26,8 @@
     public ExposureChecker exposureHelper;
 
     public View adView;
+    public final List<View> clickableViews = new ArrayList<>();
+    private final List<View> boundClickViews = new ArrayList<>();
     public com.miui.zeus.mimo.sdk.NativeAd.NativeAdInteractionListener interactionListener;
     public BaseAdInfo adInfo;
 
@@ -40,8 +45,21 @@
     }
 
     public void bindView(View adView, com.miui.zeus.mimo.sdk.NativeAd.NativeAdInteractionListener interactionListener) {
+        bindView(adView, null, interactionListener);
+    }
+
+    public void bindView(View adView, List<View> clickableViews,
+                         com.miui.zeus.mimo.sdk.NativeAd.NativeAdInteractionListener interactionListener) {
         this.adView = adView;
         this.interactionListener = interactionListener;
+        this.clickableViews.clear();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null && !this.clickableViews.contains(view)) {
+                    this.clickableViews.add(view);
+                }
+            }
+        }
 
         bindClick();
 
@@ -59,11 +77,12 @@
     }
 
     public final void bindClick() {
+        unbindClick();
         if (adView == null) {
             return;
         }
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent(AdEvent.CLICK);
@@ -72,7 +91,23 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        if (clickableViews.isEmpty()) {
+            adView.setOnClickListener(clickListener);
+            boundClickViews.add(adView);
+        } else {
+            for (View view : clickableViews) {
+                view.setOnClickListener(clickListener);
+                boundClickViews.add(view);
+            }
+        }
+    }
+
+    private void unbindClick() {
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
     }
 
     public final void handleShow() {
